The tag picker keeps offering group members who have already been selected. Their rows stay in the member list, and choosing "Select" on one silently does nothing, so in a large group it is hard to tell who is still left to tag.

The member list should offer only people who are not selected yet. Someone removed from the selection should return to their usual place in it. Both lists should also be correct when the user comes back to the screen, since the selection outlives it, and neither list should depend on the other being set up first.

The member adapter is built directly on groupMemberList, and a row click reads groupMemberList[position]. Nothing in the "Select" branch touches that list. It adds the member to viewModel.selectedTaggedGroupUserList and notifies only the selection adapter, so the member row stays where it is. A second "Select" on the same row finds a match in filteredGroup and does nothing at all, with no sign to the user of why.

The cause is that one list has two jobs: it is both the full membership of the group and the set of rows on offer. I want to separate the two. groupMemberList stays the full membership, and a new availableMemberList holds the members who are not in the selection. The member adapter wraps the second list, and click positions are resolved against the same list. Those two uses have to move together, because a position from a shortened list that is looked up in the full list would pick the wrong person.

The tempting shortcut is to remove the chosen member from groupMemberList itself and add it back on "Delete". That loses the member's original place, since re-adding appends to the end. It also goes wrong when the selection already holds people from an earlier visit, because no click in this view would have taken them out. Deriving the available list from the membership and the selection avoids both problems: filter keeps the order of groupMemberList, and the result depends only on the current contents of the two lists.

Another option is to make "Select" a toggle, so that a second click deselects. The selection list already has "Delete" for that, and a toggle would still leave the member list showing chosen and unchosen people alike unless the row layout also changed. Hiding the chosen rows solves the actual problem without asking anything new of either adapter.

Take a group whose members have the _id values a, b and c, with nothing selected. Today "Select" at position 1 adds b to the selection, the member adapter still wraps a, b and c, and another "Select" at position 1 changes nothing. With the new behaviour the first click adds b and availableMemberList becomes a and c, so position 1 now means c. "Delete" at position 0 of the selection then empties it, and the available list is a, b and c again, with b back in the middle.

A list that shrinks on click brings a small hazard of its own. In the example, position 2 is valid before b is chosen but lies past the end afterwards, and a click from a row that has not been rebound yet could still carry it. Plain indexing would throw there, so I look the member up with getOrNull and ignore the click when there is none. That covers only positions outside the list: a very quick second click whose old position is still in range could select the neighbour that moved up. The selection list already has the same property with removeAt, so I accept it here.

I keep the existing _id check before adding. It looks redundant once chosen members are hidden, but the ViewModel is scoped to the activity, and another fragment can change the selection after the available list was last built. If the check finds the member already chosen, the lists are still refreshed, so the stale row goes away instead of staying as another dead click. The filter compares _id as well, so both places agree on what counts as the same member.

For the same reason a refresh on click is not enough. I also refresh in onResume, which runs after onCreateView has assigned viewModel, so reading the selection there is safe. initFriendsAdapter rebuilds the available list before it constructs the adapter, so the first rows are right as well.

Both clicks now need both adapters, which makes setup order matter more. The present "Select" branch reads the lateinit selectedGroupTagGroupUserAdapter and, as its own comment says, relies on initSelectedFriendsAdapter's callback having assigned it. I let each init function store the adapter in its field and then pass that same instance to the listener. A callback that also assigns the field just writes the same object again. The shared refresh checks isInitialized for each adapter, so either list can be set up first, and onResume is harmless when neither exists yet.

I stay with notifyDataSetChanged rather than finer notifications. The comment on the "Delete" branch explains that a full refresh rebinds rows so that they report their new positions, and the member list now shifts in the same way. One duty remains for any code that fills or replaces groupMemberList: it has to refresh afterwards, because the adapter no longer wraps that list. I state this on the new field. The refresh also relies on TagGroupUserAdapter keeping a reference to the list it is given, which it probably does but which still has to be checked.

A test should pin down that selecting b from a, b and c leaves a and c on offer, and that deleting b restores the original order. It should also cover a selection that already contains a member when the adapter is created, a selection changed elsewhere before onResume, a "Select" while the selection adapter is not set up, and a position past the end of the available list, which must leave the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick group members to tag. The chosen members are kept in
  * selectedTaggedGroupUserList on the activity-scoped MainViewModel, so the selection lasts beyond
- * this fragment's view. One adapter lists groupMemberList and another lists the selection. Each is
- * handed back through a callback. Row clicks arrive as a position plus an action string: "Select",
- * "Delete" or "View".
+ * this fragment's view. One adapter lists the members of groupMemberList who are not selected yet
+ * and another lists the selection. Each is kept in its field and handed back through a callback.
+ * Row clicks arrive as a position plus an action string: "Select", "Delete" or "View".
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -27,6 +27,10 @@
     private lateinit var selectedGroupTagGroupUserAdapter: SelectedGroupTagUserAdapter
     private lateinit var viewModel: MainViewModel
     private var groupMemberList = arrayListOf<GroupMembers>()
+
+    // The members of groupMemberList who are not selected yet, in the same order. The member adapter
+    // wraps this list, so refreshMemberLists() has to be called after groupMemberList changes.
+    private val availableMemberList = arrayListOf<GroupMembers>()
     private lateinit var tagGroupUserAdapter: TagGroupUserAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another fragment of the activity may have changed the shared selection in the meantime.
+        refreshMemberLists()
+    }
+
     private fun initFriendsAdapter(listener: (TagGroupUserAdapter) -> Unit) {
-        listener.invoke(TagGroupUserAdapter(requireActivity(), groupMemberList, object : RecyclerViewItemOnClickListenerWithString {
+        // The selection can already hold members from an earlier visit, so they are left out first.
+        updateAvailableMembers()
+        tagGroupUserAdapter = TagGroupUserAdapter(requireActivity(), availableMemberList, object : RecyclerViewItemOnClickListenerWithString {
             override fun onViewClick(position: Int, value: String) {
-                val list = groupMemberList[position]
+                // The list shrinks on "Select", so a late click can carry a position past its end.
+                val list = availableMemberList.getOrNull(position) ?: return
                 when (value) {
                     "Select" -> {
                         // Members are matched by _id, so selecting someone already chosen changes
@@ -56,11 +69,10 @@
                         val filteredGroup = viewModel.selectedTaggedGroupUserList.filter { it -> it._id == list._id }
                         if (filteredGroup.isEmpty()) {
                             viewModel.selectedTaggedGroupUserList.add(list)
-                            // The selection adapter must already be assigned through
-                            // initSelectedFriendsAdapter's callback, because the lateinit field is
-                            // read here.
-                            selectedGroupTagGroupUserAdapter.notifyDataSetChanged()
                         }
+                        // Refreshed in either case, so the row of a member who was already chosen
+                        // goes away too.
+                        refreshMemberLists()
                     }
                     "View" -> {
                         val bundle = Bundle()
@@ -72,24 +84,26 @@
                 }
             }
 
-        }))
+        })
+        listener.invoke(tagGroupUserAdapter)
     }
 
     private fun initSelectedFriendsAdapter(listener: (SelectedGroupTagUserAdapter) -> Unit) {
         // The adapter wraps the model's own list, so additions in the member adapter and removals
         // below show up after a notify.
-        listener.invoke(SelectedGroupTagUserAdapter(requireActivity(), viewModel.selectedTaggedGroupUserList,
+        selectedGroupTagGroupUserAdapter = SelectedGroupTagUserAdapter(requireActivity(), viewModel.selectedTaggedGroupUserList,
                 object : RecyclerViewItemOnClickListenerWithString {
                     override fun onViewClick(position: Int, value: String) {
                         when (value) {
                             "Delete" -> {
                                 // removeAt shifts later entries down by one. The full refresh
                                 // rebinds rows so they report their new positions.
+                                // It also puts the member back into the member list.
                                 viewModel.selectedTaggedGroupUserList.removeAt(position)
-                                selectedGroupTagGroupUserAdapter.notifyDataSetChanged()
+                                refreshMemberLists()
                             }
                             "View" -> {
-                                // The entry is read from the selection list, not groupMemberList,
+                                // The entry is read from the selection list, not availableMemberList,
                                 // because positions here refer to the selected rows.
                                 val list = viewModel.selectedTaggedGroupUserList[position]
                                 val bundle = Bundle()
@@ -98,6 +112,26 @@
                             }
                         }
                     }
-                }))
+                })
+        listener.invoke(selectedGroupTagGroupUserAdapter)
+    }
+
+    // Rebuilds the list of unselected members and rebinds both lists, so they stay in step whichever
+    // one was clicked. An adapter that is not set up yet is skipped.
+    private fun refreshMemberLists() {
+        updateAvailableMembers()
+        if (::tagGroupUserAdapter.isInitialized) {
+            tagGroupUserAdapter.notifyDataSetChanged()
+        }
+        if (::selectedGroupTagGroupUserAdapter.isInitialized) {
+            selectedGroupTagGroupUserAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateAvailableMembers() {
+        // Filtering groupMemberList keeps its order, so a deselected member returns to the old place.
+        val selectedIds = viewModel.selectedTaggedGroupUserList.map { it._id }
+        availableMemberList.clear()
+        availableMemberList.addAll(groupMemberList.filter { it._id !in selectedIds })
     }
 }
